This animated background view can only be set up when it is built: the frame animation and the fade duration come from defaults or from the two-argument XML constructor. After that, nothing can change them. Writing the package-private fields later does nothing, because the drawable has already been configured and its start posted. Screens that want to swap to another animation-list, or to speed up or slow down the cross-fade while the view is on screen, have to replace the whole view. The view should let callers change either value on the live view, with the change taking effect at once.

Today every constructor ends in init. init sets the background from `draw`, casts the background to an AnimationDrawable held in a final local, applies `duration` as both the enter and exit fade, and posts a Runnable that starts that local. Once init has run, `draw` and `duration` are only a record of what was applied. A same-package caller that assigns `duration = 200` changes the field, but the drawable keeps fading over 75 ms. Assigning `draw` leaves the old frames on screen. The only way to get a different animation is to build a new view.

What is missing is a supported way to change both values after construction. The constructors already show the rule: the fields are set first, then init turns them into the background. Changing the frames is therefore the same job as construction. Set `draw` again and rerun init. I add a public `setFrameResource(int)` that stores the id and calls init, plus `getFrameResource()` so callers can read back what is showing. If the id equals the current `draw`, it returns early, so the running animation is not restarted for nothing.

The fade duration does not need a rebuild. AnimationDrawable accepts new enter and exit fade durations at any time, so `setFadeDuration(int)` stores the value and applies it to the current drawable without resetting its frame position. `getFadeDuration()` mirrors it. The setter rejects negative values with an IllegalArgumentException. A negative fade has no meaning, and failing at the call site is clearer than odd fading later. Constructor behaviour is untouched: an XML duration still passes through exactly as before, and only the new setter checks.

For init to be rerun safely, the animation can no longer live in a final local. As a local, a second init would leave the first drawable running with nothing holding it. I move it into a private `frameAnimation` field. init now stops any previous animation before it replaces the background, then stores the new cast result in the field. On the first call from a constructor the field is still null, so nothing is stopped and the behaviour matches today's.

The posted Runnable needs care. It used to start the captured local. If it still captured a specific drawable, calling `setFrameResource` before the first posted start ran would let that old Runnable start the replaced drawable, which is no longer the background. Instead, the Runnable reads the `frameAnimation` field when it runs. Whichever Runnable runs first then starts the current drawable. Any later ones call start on an animation that is already running, which AnimationDrawable treats as a no-op. So a burst of setter calls before attachment still ends with exactly the newest animation running.

An example with the one-argument constructor: `draw` is the gradient frames and `duration` is 75. At present, setting `duration = 200` afterwards leaves the drawable at 75 ms fades. With the new lines, `setFadeDuration(200)` sets the field to 200 and calls `setEnterFadeDuration(200)` and `setExitFadeDuration(200)` on the live drawable. Each frame change then fades out over 200 ms and the next fades in over 200 ms, and the frame sequence continues from where it was. A second example: `setFrameResource` with another animation-list id stops the gradient animation, installs the new background with the current fade duration applied, and posts a start that picks up the new drawable.

A bad resource behaves as it does in the constructors. init still calls `setBackgroundResource(draw)` before the cast, so an id that is not an animation-list throws ClassCastException. In that case `draw` already holds the bad id and the previous animation has been stopped. I considered restoring the old state. That would need a try block around the cast and a second background swap, which is a larger and more surprising behaviour than the constructors have. So I document the throw in the setter's comment, the same way the existing comment in init documents it for the attribute.

I considered two alternatives the code suggests. One was to make the two fields public and have init read them lazily. That would still not push a change into an already-configured drawable, and anyone could write a negative duration. The other was to make the three-argument constructor read the styleable too. That is a separate behaviour change, and its comment explicitly promises the defaults, so I leave it alone. I only extend that comment to say the setters can still change the values later.

Several comments become false or incomplete and need mending. The file header says the two values come from field defaults or the styleable, so it gains a sentence about the setters. The comment on the package-private fields says only the two-argument constructor reads them from attributes. It now also says how they change after construction and that writing them directly has no effect on the drawable. The note in init that "the final local is captured by the Runnable" is no longer true, so it now says the Runnable reads the field when it runs. The new field gets a short comment explaining why the start reads it late.

Nothing existing is renamed or removed. `draw` and `duration` stay package-private with the same defaults. Each constructor still ends in init. The one-argument constructor still yields a view whose background is an AnimationDrawable. The splash screen's use of the class as a plain view type is unaffected. The static fields and helper methods elsewhere in the class are not involved.

A test should pin down several things. After `setFrameResource` with a different animation-list, the background is an AnimationDrawable different from the one before, and `getFrameResource()` returns the new id. `setFadeDuration(200)` makes `getFadeDuration()` return 200 while the background drawable stays the same instance. `setFadeDuration(-1)` throws IllegalArgumentException and leaves `getFadeDuration()` at 75. Calling `setFrameResource` with the current id keeps the same background instance. A Robolectric-style run of the main looper after construction plus one setter call should leave the current background running.

@@ -3,7 +3,8 @@
  * message queue runs. The frame resource and fade duration come from field defaults, or from the
  * gradient styleable when the view is built with the two-argument constructor. Each constructor
  * ends by calling init, which reads the fields, so any value read from attributes must be in place
- * before init runs.
+ * before init runs. After construction, setFrameResource and setFadeDuration change either value on
+ * the live view.
  */
 package com.galvivel.cleaner.files.wheresphotosthemselves;
 
@@ -29,10 +30,15 @@
 
     /**
      * Package-private. They default to the gradient frames and 75 ms; only the two-argument
-     * constructor reads them from attributes.
+     * constructor reads them from attributes. After construction they change only through
+     * setFrameResource and setFadeDuration; writing the fields directly does not touch the drawable.
      */
     int draw = R.drawable.files_cleaner_cleaner_shed_after_expand_hers_its_files;
     int duration = 75;
+
+    // The animation currently set as background. The posted start reads this field when it runs,
+    // so a drawable replaced before then is never started.
+    private AnimationDrawable frameAnimation;
 
 
     public ThanPhotosNotSizeShedHersFew(Context context) {
@@ -67,11 +73,47 @@
 
     /**
      * The three-argument constructor does not read the attributes, so it always uses the default
-     * frames and 75 ms even when the XML sets them.
+     * frames and 75 ms even when the XML sets them. The setters below can still change them
+     * afterwards.
      */
     public ThanPhotosNotSizeShedHersFew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Replaces the frame animation with another animation-list drawable and starts it, keeping the
+     * current fade duration. The previous animation is stopped first. Like the draw attribute, a
+     * resource that is not a frame animation makes this throw ClassCastException.
+     */
+    public void setFrameResource(int resId) {
+        if (resId == draw) {
+            return;
+        }
+        draw = resId;
+        init();
+    }
+
+    public int getFrameResource() {
+        return draw;
+    }
+
+    /**
+     * Changes how long each frame fades out and the next fades in, in milliseconds. The running
+     * animation takes the new duration at once and keeps its current frame. Negative values are
+     * rejected.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        duration = millis;
+        frameAnimation.setEnterFadeDuration(duration);
+        frameAnimation.setExitFadeDuration(duration);
+    }
+
+    public int getFadeDuration() {
+        return duration;
     }
 
     private static int cleanerFilesToCleanerExpandSpeedOughtExpand(String allGroundLoading, String wereFullUps, double appsOfFilesAfter, boolean myselfConcerns, boolean toThose) {
@@ -100,17 +142,22 @@
 
     // Uses the drawable as an animated background and starts it once the view is attached.
     private void init() {
+        // When a setter replaces the frames, the old animation stops before its background goes.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
         setBackgroundResource(draw);
         // The cast throws ClassCastException if the resource is not a frame animation, so the draw
         // attribute must point to an animation-list drawable.
-        final AnimationDrawable frameAnimation= (AnimationDrawable)getBackground();
+        frameAnimation = (AnimationDrawable)getBackground();
         // A 75 ms duration means each frame change fades out over 75 ms and the next fades in over
         // 75 ms.
         frameAnimation.setEnterFadeDuration(duration);
         frameAnimation.setExitFadeDuration(duration);
         // Posting the start lets construction finish first, so the animation begins from the
-        // message queue rather than inside the constructor. The final local is captured by the
-        // Runnable.
+        // message queue rather than inside the constructor. The Runnable reads the field when it
+        // runs, so it always starts the current animation; a second start on a running one does
+        // nothing.
         post(new Runnable() {
             @Override
             public void run() {
